The chapter model maps its fields to table columns whose names often differ from the field names: localId is stored in id and publishTime in time. Those names appear only as string literals inside the annotations. Code that reads or writes the chapter table by hand has to repeat the same strings, so the two can drift apart without any warning, which breaks loading of rows already saved. The table name and every mapped column name should be available from the model itself. Callers should also be able to get the full column list and ask whether a name is a mapped column. No stored name may change.

The model carries eleven mapped fields and five unmapped ones. The mapping is expressed only through the ahibernate annotations, each with a string literal: the class has @Table(name = "chapter"), and the fields have @Column(name = "id"), @Column(name = "time"), @Column(name = "chapter_name") and so on. The comment on localId already warns that the column string is what saved rows depend on. Changing it stops existing rows from loading into the field.

That warning covers the annotation but not the rest of the program. The chapter DAO builds objects from a cursor with cursor.getColumnIndex("id") and cursor.getColumnIndex("ctype"), and it fills ContentValues with values.put("id", ...), values.put("time", ...) and values.put("updateTime", ...). Every one of those literals is a second copy of a name that the annotations already state. The compiler does not tie them together.

The most fragile case is the renamed pairs. A reader of the DAO sees model.getPublishTime() written under "time" and has to know from this class that the column is not called publishTime. A typo there, or "updateTime" written as "update_time", compiles fine and fails only against a real table.

What I want is for this class to be the single place where those names are written. Both the annotations and the hand-written table code should refer to that one declaration. Annotation attributes accept compile-time constant expressions, so a public static final String initialised with a literal can stand where the literal stands now. The value the mapping library reads through reflection stays exactly the same.

The obvious move would be to put the constants straight onto ModelOnlineChapter as TABLE_NAME, COLUMN_ID and so on. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so its serialization identity is computed from its shape. That computation takes in non-private static fields, non-private methods and whether a static initializer exists. Adding public constants, a public static helper or a static array directly to the model would change the computed value. Any instance serialized by the current build would then fail to deserialize. Chapters are probably passed between screens as Serializable extras and may be written out elsewhere, so I do not want to risk it.

A public static nested class is a separate class. Declaring it leaves the outer class's fields, methods, constructors and modifiers untouched, so the model's serialized form stays as it is. I am naming that holder Columns and giving it a private constructor, since it only carries names.

Inside Columns, TABLE holds "chapter". ID, SORT, TIME, CHAPTER_NAME, NID, SITE, CTYPE, CURL, PRICE, WORD_COUNT and UPDATE_TIME hold "id", "sort", "time", "chapter_name", "nid", "site", "ctype", "curl", "price", "wordCount" and "updateTime". Those are character for character the strings in today's annotations, including the camel-case wordCount and updateTime columns. I am not normalising them, because the stored schema depends on them.

Each field annotation then becomes @Column(name = Columns.X). Inside the class body the nested class is in scope, so the short form works. The class-level annotation sits outside the body and cannot see Columns by simple name, so it has to be written ModelOnlineChapter.Columns.TABLE. That qualified reference from a class's own annotation to its own nested member compiles normally. The @Id marker on localId stays where it is.

Beyond single names, table code usually also needs the whole set, for example as a projection when querying rows for a book. So Columns gets all(), which returns every mapped column in field declaration order. The backing array is private and all() hands out a clone each time. A caller that sorts or edits its projection therefore cannot corrupt the list for the next caller. Exposing the array as a public final field would allow exactly that.

The second helper, isMapped(String), answers whether a name is one of those columns. This is useful before putting keys into ContentValues, because five fields of this model (vipPrice, lock, lockDown, readCount, earnCoin) are deliberately kept off the table. It returns false for null and compares exactly, so "Time" is not treated as "time". This is case-sensitive even though SQLite itself treats identifiers loosely; the helper only claims to know the names as written here.

Two examples. Today, code that wants the publish time column has no choice but to type "time". It gets no help if it types "publishTime" instead, and the write then targets a column that does not exist in the table. With the holder, it writes ModelOnlineChapter.Columns.TIME, which is "time". Columns.isMapped("publishTime") returns false and Columns.isMapped("time") returns true. Columns.all() yields eleven entries beginning "id", "sort", "time", "chapter_name" and ending "wordCount", "updateTime". Columns.isMapped("vipPrice") is false, which matches the comment saying vipPrice is kept off the table.

The comments need small corrections. The class header should say that the names are published from one place, and why that place is a nested holder. The comment on localId says that "changing the column string" breaks loading. With the constant in place, the thing not to change is Columns.ID, so that sentence should point there. The publishTime comment still reads correctly, because it speaks of columns, not literals, and the price comment is unaffected. Getters and setters are untouched, so every existing caller keeps compiling and behaving as before. That includes the DAO's literals, which can move to the constants whenever that class is next touched.

A test should pin down that each constant equals the literal the schema uses today, so a future rename fails loudly. It should check that all() has eleven entries in declaration order and returns a distinct array on each call. It should cover isMapped for a mapped name, a renamed field name, an unmapped field name and null. A reflection check could also confirm that every @Column on the model names a member of all(), and that the @Table name equals Columns.TABLE.

@@ -2,7 +2,9 @@
  * Stores a chapter as a row of the table named chapter, where several fields map to columns with
  * other names. It also carries five values that are not mapped to any column. The mapped fields
  * have getters and setters; of the unmapped ones, only lockDown can be set, and the rest are
- * read-only.
+ * read-only. The table and column names are declared once, in the nested Columns holder, and the
+ * annotations below refer to them, so that code reading or writing the table by hand can use the
+ * very same strings instead of repeating literals.
  */
 package com.soltenor.ytnovel.model;
 
@@ -13,53 +15,131 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-@Table(name = "chapter")
+@Table(name = ModelOnlineChapter.Columns.TABLE)
 public class ModelOnlineChapter implements Serializable {
 
     /**
-     * The Java field localId is stored in column id, so renaming the field leaves the schema
-     * unchanged, but changing the column string stops rows already saved from loading into it.
-     */
-    @Column(name = "id")
+     * Names of the table and of every mapped column, kept in one place so that code which reads or
+     * writes the table by hand uses exactly the strings the annotations below use. Saved rows rest
+     * on these values, so none of them may change. They live in this holder rather than on the
+     * model itself so that the model's serialized form, which declares no serialVersionUID, is
+     * left as it is.
+     */
+    public static final class Columns {
+
+        /** The table that holds one row per chapter. */
+        public static final String TABLE = "chapter";
+
+        /** Primary key, behind {@link ModelOnlineChapter#getLocalId()}. */
+        public static final String ID = "id";
+
+        /** Column behind {@link ModelOnlineChapter#getSort()}. */
+        public static final String SORT = "sort";
+
+        /** Column behind {@link ModelOnlineChapter#getPublishTime()}. */
+        public static final String TIME = "time";
+
+        /** Column behind {@link ModelOnlineChapter#getChapter_name()}. */
+        public static final String CHAPTER_NAME = "chapter_name";
+
+        /** Column behind {@link ModelOnlineChapter#getNid()}. */
+        public static final String NID = "nid";
+
+        /** Column behind {@link ModelOnlineChapter#getSite()}. */
+        public static final String SITE = "site";
+
+        /** Column behind {@link ModelOnlineChapter#getCtype()}. */
+        public static final String CTYPE = "ctype";
+
+        /** Column behind {@link ModelOnlineChapter#getCurl()}. */
+        public static final String CURL = "curl";
+
+        /** Column behind {@link ModelOnlineChapter#getPrice()}. */
+        public static final String PRICE = "price";
+
+        /** Column behind {@link ModelOnlineChapter#getWordCount()}. */
+        public static final String WORD_COUNT = "wordCount";
+
+        /** Column behind {@link ModelOnlineChapter#getUpdateTime()}. */
+        public static final String UPDATE_TIME = "updateTime";
+
+        private static final String[] ALL = {
+                ID, SORT, TIME, CHAPTER_NAME, NID, SITE, CTYPE, CURL, PRICE, WORD_COUNT, UPDATE_TIME
+        };
+
+        private Columns() {
+        }
+
+        /**
+         * Returns every mapped column name in the order the fields are declared, for use as a query
+         * projection. Each call returns a new array, so the caller may change it freely.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Tells whether the given name is one of the mapped columns. The comparison is exact and
+         * case-sensitive; null and the names of unmapped fields give false.
+         */
+        public static boolean isMapped(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String column : ALL) {
+                if (column.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The Java field localId is stored in column id, named by Columns.ID, so renaming the field
+     * leaves the schema unchanged, but changing that constant stops rows already saved from
+     * loading into it.
+     */
+    @Column(name = Columns.ID)
     @Id
     private int localId;
 
-    @Column(name = "sort")
+    @Column(name = Columns.SORT)
     private int sort;
 
     /**
      * In the same way, publishTime lives in column time, and the other mapped fields keep their
      * column names.
      */
-    @Column(name = "time")
+    @Column(name = Columns.TIME)
     private long publishTime;
 
-    @Column(name = "chapter_name")
+    @Column(name = Columns.CHAPTER_NAME)
     private String chapter_name;
 
-    @Column(name = "nid")
+    @Column(name = Columns.NID)
     private String nid;
 
-    @Column(name = "site")
+    @Column(name = Columns.SITE)
     private String site;
 
-    @Column(name = "ctype")
+    @Column(name = Columns.CTYPE)
     private String ctype;
 
-    @Column(name = "curl")
+    @Column(name = Columns.CURL)
     private String curl;
 
     /**
      * price is an int column, unlike vipPrice below, a BigDecimal that holds exact decimal amounts
      * and is kept off the table.
      */
-    @Column(name = "price")
+    @Column(name = Columns.PRICE)
     private int price;
 
-    @Column(name = "wordCount")
+    @Column(name = Columns.WORD_COUNT)
     private int wordCount;
 
-    @Column(name = "updateTime")
+    @Column(name = Columns.UPDATE_TIME)
     private long updateTime;
 
     private BigDecimal vipPrice;
